A season only reports whether it has episodes at all: code that decides when to fetch episodes can look at the item list being empty, and nothing more. A season whose list is shorter than its announced episode count, or whose list was fetched long ago, looks just as finished as a complete, fresh one. Each caller would have to rebuild that judgement from the raw episode count and timestamp. I want the season itself to answer whether its episode list is complete and recent enough, or should be requested again, with the allowed age chosen by the caller.

Today the season carries everything needed for this decision but draws no conclusion from it. items is the loaded episode list and getEpisodes returns it as-is. episodeCount is the total the service announced, and requestTime is the moment the list was obtained, in epoch milliseconds. Outside the class, the view model probably decides whether to load episodes by checking only whether items is empty. The repository reads episodeCount with an elvis to 0. So "partly loaded" and "loaded an hour ago" have no single place where they are worked out.

The first question is what "complete" means when episodeCount is unreliable. Its Javadoc says it becomes 0 when the element is missing from serialized input and may be null through the other constructors. The five-argument constructor yields 0 with bit 16 and null without it. Neither 0 nor null is a real total for a season that exists, so I treat both as "unknown". An expected-count accessor returns episodeCount when it is positive and otherwise falls back to items.size(). A season with an unknown total is therefore never reported as missing episodes. That is the conservative reading: we cannot claim something is missing if we do not know how many there should be.

On top of that, a missing-episodes check compares items.size() with the expected count using strict less-than. A list longer than the announced count is not flagged. The count may simply be stale on the server side, and refetching would not fix that.

Age is measured from requestTime against a caller-supplied now, and I clamp it at 0. The mask constructor takes requestTime from the clock at construction, and the SeasonUpdater path passes its own currentTimeMillis. A clock adjustment can still leave requestTime slightly ahead of now, and a negative age should not read as anything special. I take now as a parameter instead of reading the clock inside. The comparison can then be pinned in tests without timing games, and the result does not depend on the moment the check runs. The serialize path already shows that trap: it compares requestTime with System.currentTimeMillis().

The combined reload check returns true when items is empty, when episodes are missing, or when the age exceeds maxAgeMillis. A negative maxAgeMillis switches the age part off, so a caller that only cares about completeness can still use the same entry point. The boundary is strict: an age exactly equal to maxAgeMillis still counts as fresh. I considered keeping only the age check and leaving completeness to callers. But the emptiness test is already done by hand outside this class, and folding all three conditions into one answer is the point of the request.

One edge case comes from the five-argument constructor. With i3 = 0 it gives requestTime 0L, so the age is roughly the whole epoch. Any non-negative maxAgeMillis then reports the season as needing a reload. That is the right outcome, because the list was never stamped with a real fetch time. It deserves a line next to the existing comment on that constructor so the consequence is not a surprise. The SeasonInfoUpdater call with 48 is unaffected: it gets requestTime now and episodeCount 0, which is "unknown total".

Two worked examples. Take a season with 20 items, episodeCount 24 and requestTime ten minutes before now, checked with maxAgeMillis of one hour. The expected count is 24 and 20 < 24, so a reload is needed. Today the only existing signal is an emptiness test, which sees a non-empty list and would not trigger a fetch. Now take 24 items, episodeCount 24 and the same requestTime. With a five-minute limit the age of 600000 ms exceeds 300000 and a reload is needed; with a one-hour limit nothing is needed.

Nothing stored or transmitted changes. The descriptor, the $serializer, writeToParcel and the creator are untouched, and so are equals, hashCode and toString. The new members are plain instance methods and add no state. Kotlin callers will see getExpectedEpisodeCount as a property, which is harmless. getDisplayTitle, title() and getEpisodes keep their behaviour, so the title formatter and the navigation arguments work as before.

The comments need to follow. The file header gains a sentence saying the season also answers whether its list must be loaded again. The episodeCount Javadoc should say that null and 0 both mean an unknown total for the expected count. The requestTime Javadoc should say the age is measured from it. The constructor note about 0L should mention the reload consequence.

A test should pin down several things. A null or 0 episodeCount yields items.size() as the expected count and never reports missing episodes. A positive count larger than the list does report them. An empty list always needs a reload, even with a negative maxAgeMillis. A requestTime after now gives age 0. An age exactly equal to maxAgeMillis is still fresh, while one millisecond more is stale. And requestTime 0L is stale for any non-negative limit.

@@ -5,7 +5,9 @@
  * any order, records which ones arrived in a bit mask and passes that mask to the mask-taking
  * constructor, which fills each absent field with its default. Encoding goes the other way and
  * skips fields still at their default unless the format asks for defaults. Both directions take
- * the episode-list serializer from the array built in the static block.
+ * the episode-list serializer from the array built in the static block. A few queries on top of
+ * the fields tell whether the episode list is empty, shorter than the announced count or older
+ * than a caller-chosen age, and so has to be requested again.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -75,11 +77,13 @@
     public final List items;
     /**
      * 0 when the element is missing from serialized input, but it may be null when built through
-     * the other constructors.
+     * the other constructors. getExpectedEpisodeCount reads both null and 0 as an unknown total
+     * and falls back to the size of items.
      */
     public final Integer episodeCount;
     /**
      * Epoch milliseconds; taken from the clock at construction when no value is supplied.
+     * getAgeMillis and needsEpisodeReload measure the age of the episode list from it.
      */
     public final long requestTime;
 
@@ -133,6 +137,46 @@
     }
 
     /**
+     * The number of episodes the season should hold: episodeCount when it is positive, otherwise
+     * the size of items, since a null or 0 count means the total is unknown.
+     */
+    public final int getExpectedEpisodeCount() {
+        Integer num = this.episodeCount;
+        if (num == null || num.intValue() <= 0) {
+            return this.items.size();
+        }
+        return num.intValue();
+    }
+
+    /**
+     * True when items holds fewer episodes than the announced count; always false while the
+     * count is unknown.
+     */
+    public final boolean hasMissingEpisodes() {
+        return this.items.size() < getExpectedEpisodeCount();
+    }
+
+    /**
+     * Milliseconds from requestTime to now, never negative, so a requestTime after now gives 0.
+     */
+    public final long getAgeMillis(long now) {
+        long age = now - this.requestTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the episode list should be requested again: it is empty, it is shorter than the
+     * announced count, or it is more than maxAgeMillis old at now. An age equal to maxAgeMillis
+     * still counts as fresh, and a negative maxAgeMillis turns the age check off.
+     */
+    public final boolean needsEpisodeReload(long now, long maxAgeMillis) {
+        if (this.items.isEmpty() || hasMissingEpisodes()) {
+            return true;
+        }
+        return maxAgeMillis >= 0 && getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
      * An empty title yields "Сезон: " plus the number, so title "" with number 3 gives "Сезон: 3";
      * any non-empty title, even one of spaces, is returned unchanged.
      */
@@ -148,6 +192,8 @@
     public IviSeason(int i, String str, int i2, List list, int i3) {
         // This constructor takes no episode count or request time, so bits 16 and 32 alone decide
         // them: i3 = 48 gives episodeCount 0 and requestTime now, while i3 = 0 gives null and 0L.
+        // A requestTime of 0L makes needsEpisodeReload see the list as outdated for any
+        // non-negative maximum age.
         this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? "" : str, (i3 & 4) != 0 ? 0 : i2, (i3 & 8) != 0 ? EmptyList.INSTANCE : list, (i3 & 16) != 0 ? Integer.valueOf(0) : null, (i3 & 32) != 0 ? System.currentTimeMillis() : 0L);
     }
 
